Edits on the personal information screen are easy to lose. Changing the avatar reloads the profile, and the reload overwrites any name, region, address or introduction the user has changed but not saved. Pressing the back key leaves the screen at once, also without a word. Unsaved changes to those fields should survive an avatar change. The back key should ask whether to save, leave without saving or stay, but only when something has really changed. With no unsaved changes, both the reload and the back key should behave as they do today.

The screen loses typed text in two ways, and both are visible in the code. onUserInfoSuccess fills the name, region, introduction and address from whatever bean it receives, without looking at what those fields hold. changeIcoSuccess calls getUserInfoData again once the new avatar is recorded, so that fill also runs in the middle of an editing session. The other way is onKeyDown, where KEYCODE_BACK goes straight to activityFinish and the key is consumed, with no chance to reconsider.

Both come from the same gap: the activity does not know whether the fields differ from what was loaded. Once it can answer that, the reload can leave the fields alone and the back key can ask first. I therefore want one answer used in both places, so that the screen never keeps edits on reload while claiming on exit that there are none, or the reverse.

To answer it I remember the values as they stood right after a profile was shown, in loadedEdits, and compare them with the values as they stand now. readEdits collects six of them: name, introduction, address, and the three region names. It trims the three text values, so stray spaces at the ends do not count as an edit. Reading the remembered values back from the views, after they are filled, also means that a null address and an empty field compare as equal, since both read as an empty string.

The obvious alternative is to compare against mUserBean, which already holds the loaded profile. I avoid that because the bean is not a reliable baseline: saving probably writes the edited values into it before the name is validated, so after a refused save it would match the fields and the edits would look saved. A separate list that only the profile callback writes has no such problem. Text watchers on the inputs are another option, but they also fire when the code itself calls setText, and they report a change even after the user has typed the old value back.

In the callback the check has to come before any editable field is written. The name is currently set near the top, just after the avatar is loaded, so I move that call below the WeChat status and put the check in front of it. The bean, the shop id, the avatar, the phone number and the binding status are still refreshed on every load, because the user does not type any of them into this form. Only the editable part is skipped when there is something to protect.

When it is skipped, loadedEdits is left as it was. That matters: if I recorded the current fields at that point, the edits would become the new baseline, and the back key would then let them go silently. Keeping the older baseline means they still count as unsaved after any number of avatar changes. If the user puts the old values back by hand, the lists match again and the next load fills the fields as usual.

Take a loaded name of "abc" that the user changes to "abcd" before choosing a new avatar. Under the present lines the reload sets the name field from the bean, so it shows "abc" again and the typed letter is gone. With the check, the first entry of the remembered list is "abc" and the current one is "abcd", so the callback returns before touching the name and the field still shows "abcd". If the user had only typed "abc" with a trailing space, the trimmed values match, the field is refilled, and the space disappears just as it does today.

The back key follows the same pair. Today either name leads directly to activityFinish. Afterwards "abcd" brings up the question, while "abc", with or without the trailing space, still leaves immediately. The region is compared by its stored names and not by the label in tv_location, so picking the region that was already loaded does not raise a question merely because the label is written differently.

Before the first profile arrives, loadedEdits is null and hasUnsavedEdits returns false without reading any view. The first load therefore fills everything as it does now, even over text typed early, and the back key leaves without asking. I accept that, because there is no baseline to compare with at that moment, and offering to save a profile that has not loaded would lead nowhere.

The question needs three answers, and AlertDialog has a button for each. Saving goes through gotoClick, so it follows the same path as the save button; if the name is empty, saving is refused and the user stays on the screen with the edits intact. Leaving without saving calls activityFinish, which is exactly what the back key does now, so SettingUI, which starts this screen with request code 111, gets the same outcome as before in that case. The third button only closes the dialog. I make it non-cancelable so that a further press of back cannot dismiss it by accident.

The on-screen back button in the title bar is probably handled by the base class, and whether it passes through a place this activity can intercept still has to be checked. I limit the question to the back key and do not guess at a hook. Two comments also need correcting: the one at the top of onUserInfoSuccess, which says unsaved text is replaced, and the one in changeIcoSuccess, which says the views simply refresh from the server.

A test should deliver a profile, change one field, deliver a profile again, and check that the field keeps its edit while the phone number takes the new value. Repeating that with a third delivery pins down that the baseline does not move. It should then check that back shows the dialog in that state and finishes directly when nothing differs, including when only trailing spaces were added. A changed region with untouched text fields deserves its own case, since it is the only edit that is not read from a view.

@@ -153,6 +153,11 @@
      * arrives.
      */
     private int shopId = 0;
+    /**
+     * The editable values as the last profile load showed them, in the order of readEdits. Stays
+     * null until a profile has loaded.
+     */
+    private List<String> loadedEdits = null;
 
     @Override
     protected int getLayoutId() {
@@ -421,8 +426,8 @@
     @Override
     public void onUserInfoSuccess(UserInfoBean userInfoBean) {
         // A null result is ignored and keeps the previous bean. Because changeIcoSuccess calls the
-        // load again, unsaved text in the name, introduction and place fields is replaced by the
-        // server values.
+        // load again, the name, region, introduction and place are refilled only while they hold
+        // no unsaved edits.
         if (null != userInfoBean) {
             mUserBean = userInfoBean;
             shopId = userInfoBean.getShopId();
@@ -430,7 +435,6 @@
             // before being displayed.
             String urlStr = DataFlageUtil.getImgUrl(activity, DataFlageUtil.getStringValue(userInfoBean.getIcon()));
             ImageLoaderUtil.getInstance().LoadImage(urlStr, iv_userIco);
-            et_userName.setText(userInfoBean.getName());
             tv_mobile.setText(userInfoBean.getPhone());
             // Binding status is derived only from whether the WeChat openid is null or empty.
             if (TextUtils.isEmpty(userInfoBean.getWechatOpenid())) {
@@ -439,6 +443,12 @@
                 tv_wechat.setText("已绑定");
             }
 
+            // Unsaved edits stay in the fields. loadedEdits is not touched either, so they still
+            // count as unsaved afterwards.
+            if (hasUnsavedEdits()) {
+                return;
+            }
+            et_userName.setText(userInfoBean.getName());
             String provinceStr = DataFlageUtil.getStringValue(userInfoBean.getProvince());
             String cityStr = DataFlageUtil.getStringValue(userInfoBean.getCity());
             String areaStr = DataFlageUtil.getStringValue(userInfoBean.getArea());
@@ -451,6 +461,7 @@
 
             et_introduce.setText(DataFlageUtil.getStringValue(userInfoBean.getDescription()));
             tv_place.setText(userInfoBean.getAddress());
+            loadedEdits = readEdits();
         }
     }
 
@@ -541,7 +552,7 @@
     public void changeIcoSuccess(String message) {
         makeText("头像修改成功");
         // Reloads the profile, so onUserInfoSuccess runs again and the views refresh from the
-        // server.
+        // server, except for fields with unsaved edits.
         userInfoP.getUserInfoData();
     }
 
@@ -775,12 +786,66 @@
         }
     }
 
+    /**
+     * Collects the editable values as they stand now, trimmed the same way gotoClick saves them.
+     */
+    private List<String> readEdits() {
+        List<String> edits = new ArrayList<>();
+        edits.add(et_userName.getText().toString().trim());
+        edits.add(et_introduce.getText().toString().trim());
+        edits.add(tv_place.getText().toString().trim());
+        edits.add(provinceNameStr);
+        edits.add(cityNameStr);
+        edits.add(areaNameStr);
+        return edits;
+    }
+
+    /**
+     * Always false before the first profile load, when there is nothing to compare with.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedEdits != null && !loadedEdits.equals(readEdits());
+    }
+
+    /**
+     * Asks whether to save, leave without saving or stay. Saving goes through gotoClick, so an
+     * empty name is still refused and the screen then stays open.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("您有未保存的修改，是否保存？");
+        builder.setCancelable(false);//不能用返回键取消
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gotoClick();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activityFinish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and handed to activityFinish; every other key gets the default
-        // handling.
+        // The back key is consumed. It asks first when there are unsaved edits and otherwise goes
+        // to activityFinish; every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activityFinish();
+            if (hasUnsavedEdits()) {
+                showUnsavedDialog();
+            } else {
+                activityFinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
